Orders can only be deleted one at a time. A screen that wants to clear several unpaid orders has to fire one delete per order, count the answers itself and work out which orders are really gone.

Please support deleting a list of orders in one call, with a single report at the end: whether all went, which orders the server confirmed, and the first message it gave for a refusal. One refused order must not keep the rest from being deleted, but a lost answer should end the run. An id given twice is sent once. Single deletes stay as they are.

The only delete on offer is orderDeleteRequest, which takes one int orderId and a RequestListener. The class comment describes its results: 0 with the contents, or 1 with null or the server message. That is enough for one order. The order list screen and the order detail screens each pass a single id and get a single answer, so they are served well.

For several orders the shape falls apart. Say a screen wants to remove 11, 12 and 13, and the server refuses 12. With the present method the screen makes three calls and gets three separate outcomes: success for 11, failure with a message for 12, success for 13. It has to remember which listener belongs to which id, count to three to know when it is done, and decide which message to show. Every screen that offers this would write that bookkeeping again, and it belongs beside the request itself.

I considered reusing RequestListener for the combined report, but its failure case carries only null or the server message. A partly successful run has to give both a message and the ids that are gone, because the caller must drop exactly those from what it shows. Squeezing the two into one value would give the failure code a second meaning. So I add a small nested interface, OrdersDeleteListener, with the code, the confirmed ids and the message as separate arguments. The codes remain the RequestListener constants.

The deletes go out one after another, each sent from the callback of the one before. Sending them all together would need a counter and would leave the first refusal to whichever answer came back first. In sequence, the confirmed ids keep the order in which they were sent, and the message is predictable. The cost is time, since a run takes as many round trips as there are distinct ids. For a handful of unpaid orders I accept that. A single request carrying many ids would be better still, but it would need support from the server, and I have no ground to assume that.

The two kinds of failure deserve different treatment. A refusal concerns one order, perhaps because it has been paid in the meantime, so the run keeps the message and moves on. A null result means the answer was lost, and the next request would probably be lost as well, so the run ends there by jumping to the final index. In the example, a refusal of 12 now gives one report: the failure code, the ids 11 and 13, and the server's message. If the answer for 12 is lost instead, the report is the failure code, the id 11 and a null message, and 13 is never sent.

The code follows from comparing the number of confirmed ids with the number of ids to delete, so any refusal or lost answer makes it a failure without a separate flag. A refusal followed by a lost answer still reports the refusal's message. A lost answer also leaves one doubt that I cannot settle here: the server may have deleted the order before the answer vanished. The confirmed ids therefore claim only what the server acknowledged, and a careful caller reloads the list after a failure.

The list that comes in is copied through a LinkedHashSet before anything is sent. The copy lets the caller change its own list while the run is under way. The set drops repeated ids but keeps their order; without it, 11 given twice would be deleted and then probably refused, turning a clean run into a failure. An empty list sends nothing and reports success with no ids straight away, before the call returns. A null listener is checked only at the final report, so the deletes still run to the end when nobody wants to hear about them.

The opening comment says that both methods report to a RequestListener, which stops being the whole story, so it has to mention the run over several orders and its own listener. The class comment speaks of deleting an unpaid order and needs the same widening. The comment on orderDeleteRequest gains a pointer to the new method; its signature stays, so the present callers compile as they do now.

A test should pin down the three-order case with a refusal in the middle, the same case with a null result in the middle, and the fact that nothing is sent after that null. It should also check two refusals with different messages, where the first one wins, a repeated id, an empty list and a null listener. In every case with a listener, the report must arrive exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sends two order requests over AmsSession and reports each outcome to a RequestListener. Both
+ * Sends two order requests over AmsSession, and the delete also for several orders in turn, which
+ * has its own listener and ends in one report. The others report to a RequestListener: both
  * methods fill a request with setData, execute it, and in the callback parse the raw result into
  * the request's response type. A null result gives failure with null, and a refusal gives the
  * server message. Success gives the contents, or null for the delete. Nothing is cached, so each
@@ -13,11 +14,23 @@
 import com.sylalin.ams.product.GetListsOfOrderPack;
 import com.sylalin.ams.product.OrderDeleteRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * The user's orders: a page of order packs of one kind, and deleting an unpaid order. Results as
+ * The user's orders: a page of order packs of one kind, and deleting unpaid orders. Results as
  * in the other managers: 0 with the contents, 1 with null or the server message.
  */
 public class OrderManager {
+    /**
+     * Told once how deleting several orders ended: success only if all of them went. deletedIds
+     * holds the confirmed orders, msg the first refusal's server message or null.
+     */
+    public interface OrdersDeleteListener {
+        void onResult(int resultCode, List<Integer> deletedIds, String msg);
+    }
+
     /**
      * A page of the user's order packs of the given kind (all, unpaid, paid ...), as
      * UserCenterVoData.
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Deletes an order; the server answers with nothing but its status.
+     * Deletes an order; the server answers with nothing but its status. For several orders see
+     * ordersDeleteRequest.
      */
     public static void orderDeleteRequest(int orderId, final RequestListener listener) {
         OrderDeleteRequest request = new OrderDeleteRequest();
@@ -78,4 +92,48 @@
             }
         });
     }
+
+    /**
+     * Deletes several orders one after another. A refused order is skipped, a lost answer ends the
+     * run; the listener hears once, at the end.
+     */
+    public static void ordersDeleteRequest(List<Integer> orderIds, OrdersDeleteListener listener) {
+        // Copied, so the caller may change its own list meanwhile; an id given twice is sent once.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(orderIds));
+        deleteNext(ids, 0, new ArrayList<Integer>(), null, listener);
+    }
+
+    private static void deleteNext(final List<Integer> ids, final int index, final List<Integer> deletedIds,
+                                   final String refusal, final OrdersDeleteListener listener) {
+        if (index == ids.size()) {
+            if (listener != null) {
+                boolean allDeleted = deletedIds.size() == ids.size();
+                listener.onResult(allDeleted ? RequestListener.REQUEST_SUCCESS : RequestListener.REQUEST_FAILED,
+                        deletedIds, refusal);
+            }
+            return;
+        }
+        final int orderId = ids.get(index);
+        OrderDeleteRequest request = new OrderDeleteRequest();
+        request.setData(orderId);
+        AmsSession.execute(request, new AmsSession.AmsCallback() {
+            @Override
+            public void onResult(AmsRequest request, int errorCode, AmsResult result) {
+                if (result == null) {
+                    // The answer is lost, so go straight to the report and send no more.
+                    deleteNext(ids, ids.size(), deletedIds, refusal, listener);
+                    return;
+                }
+                OrderDeleteRequest.OrderDeleteResponse response = new OrderDeleteRequest.OrderDeleteResponse();
+                response.parseFrom(result);
+                String msg = refusal;
+                if (response.getIsSuccess()) {
+                    deletedIds.add(orderId);
+                } else if (msg == null) {
+                    msg = response.getBaseContents().getMsg();
+                }
+                deleteNext(ids, index + 1, deletedIds, msg, listener);
+            }
+        });
+    }
 }
